On the login screen, the only way to submit is to reach up and tap the login button. Pressing the keyboard's action key in the second field, whether it holds the code or the password, does not log in. The action key in the name field also does not move on to that second field. Users should be able to fill in and submit the form from the keyboard, with the same consent and input rules as the button.

Today the two fields only have text watchers and a focus listener. The text watchers keep the login button's enabled state and colors in step through setLoginUI, and the focus listener handles the clear icon. Neither EditText has an IME option or an editor action listener. Whatever the keyboard's action key does is left to the platform, and it never starts a login. Someone who types the code or password has to dismiss the keyboard or reach for the button, even though the watcher has already decided that the form is ready.

I want the keyboard to go through the same path as the button and not reimplement it. The click on activity_login_phone_btn is bound to getEvent, so loginBtn.performClick() reaches the existing case. That case checks AGREE, shows the consent toast, and picks deviceUserLogin or phoneUserLogin from check_status. I could call loginUtils directly from the listener, but then the consent gate and the mode switch would be duplicated and could drift apart. performClick still calls the click listener on a disabled view, so the listener itself must check loginBtn.isEnabled(). That flag is exactly what setLoginUI maintains, so the keyboard submits only when the button would accept a tap.

For the second field I set IME_ACTION_DONE. I also accept a hardware Enter key-down, because some keyboards send that with a null-safe KeyEvent instead of an action id. When the button is disabled, the listener returns false, so the platform default, usually hiding the keyboard, still happens. For the name field I set IME_ACTION_NEXT and move focus to messageEdit only when it is enabled. In SMS mode messageEdit stays disabled until RegularUtlis.isMobile accepts the name, so an invalid number leaves the action to the default and does not jump into a field that cannot take input. In password mode the field is already enabled, so next always moves there.

Take SMS mode with name 13800138000 and code 1234. With the current lines, pressing done in the code field logs in nowhere and the user must tap the button. With the new lines, done calls performClick. If AGREE is false, the user sees the no-agree toast, just as with a tap. If AGREE is true, phoneUserLogin runs with those two strings. If the code field is empty, setLoginUI has left the button disabled, the listener returns false, and nothing is submitted. If the name is 12345 in SMS mode, next in the name field leaves focus where it is, because messageEdit is disabled.

The change needs two imports from the platform, KeyEvent and EditorInfo. Nothing under the click handler or setLoginUI changes. A test should check three things. Done with a disabled button must not call getEvent. Done with an enabled button and AGREE false must show the same toast as a tap. Next must move focus only when messageEdit.isEnabled() is true.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,6 +250,29 @@
                 setLoginUI(!TextUtils.isEmpty(s));
             }
         });
+        // The keyboard's next key moves from the name to the second field, but only once that
+        // field accepts input; otherwise the platform default applies.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && messageEdit.isEnabled()) {
+                messageEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // The done key (or a hardware Enter) submits through the login button, so getEvent still
+        // applies the consent check and chooses the login mode. performClick ignores the enabled
+        // state, hence the explicit check.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginBtn.isEnabled()) {
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         nameEdit.setOnFocusChangeListener((view, b) -> {
             // The clear icon shows only while the name field has focus and holds text.
             if (!b) {
